A screen that opens the WeChat binding page has no way to learn what happened there. A successful bind closes the page, but the opener gets the same empty, cancelled result as when the user backs out at once, so it cannot tell whether to refresh the account it shows. Let an opener ask for the outcome: bound, refused along with the server's message, login not completed, request sent but not yet answered, or nothing attempted. Openers that do not ask, and what the user sees on the page, should stay as they are.

The bind page ends its work in the response handler of `requestBindWx`. When errcode is 200 it calls `finish()` and nothing else, and its own comment admits that no result goes back to the screen that opened it. When errcode is anything else, it shows `hrn.msg` in a toast and stays open. In neither branch is the outcome kept anywhere once the page has gone.

The companion reinforces this. `startActivity` puts the showBack and title extras on an intent and calls the plain `startActivity` of the context, so even the helper offers no form that returns an answer. An opener could build its own intent and start it for a result, but it would get the platform default, `RESULT_CANCELED` with no data, on every path, success included.

That matters because the openers are probably account screens. I know that the WeChat account editing screen starts this page with a bare intent and plain `startActivity`. Such a screen has to reload blindly each time it resumes, or risk showing stale binding state. The cause is simply that the page never calls `setResult`, so that is where the change belongs.

The page does have a static `mActivity` that holds the latest instance, and an opener could in principle look through it. I don't want to build on that: it ties the opener to an object that has already finished. A listener stored in the companion has a similar lifetime problem, since it would hold on to the opener. The activity result is made for this. It travels with the page's closing, and it reaches only an opener that asked for it.

A bare yes or no through the result code would cover the refresh case, but it would flatten quite different endings into one cancel. Someone who never pressed the button, someone whose WeChat login did not complete and someone the server turned down would all look alike. So I keep `RESULT_OK` strictly for a completed bind, use `RESULT_CANCELED` for the rest, and put a small outcome number in the returned intent. A refusal also carries the server's message, because the toast fades and the opener may want to show the reason again.

The case I care about most is a request that is sent but not yet answered. If the page closes between the post and the response, the server may well have bound the account. Reporting that as nothing attempted would mislead the opener, so `requestBindWx` records `OUTCOME_UNANSWERED` before it posts, and the response replaces it. An opener that reads this value should reload instead of assuming either answer. A response that arrives after the page has finished cannot alter what was delivered, which is exactly why the value has to be honest about not knowing.

The other rule is that the latest attempt wins. Suppose the server refuses once, the user presses confirm again and the WeChat login comes back with something other than 1. The outcome then becomes `OUTCOME_LOGIN_INCOMPLETE` and the old message is gone, because every call to `setBindOutcome` sets a fresh intent with its own message, null by default. The same holds when a second post goes out after a refusal: the stale refusal is replaced at once and does not linger until the reply.

Take errcode 200 with an opener that started the page for a result. Under the present lines the page finishes and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK`, and `getBindOutcome` gives `OUTCOME_BOUND`, which is 4. Now take errcode 400 with the message "already bound", after which the user goes back. Today that also yields `RESULT_CANCELED` and null. Afterwards it yields `RESULT_CANCELED`, outcome 3 for `OUTCOME_REFUSED`, and "already bound" from `getBindMessage`. The toast appears in both versions.

If the user leaves without pressing confirm, nothing has called `setResult`, so the opener still sees a null intent. I don't set an initial value for this. `getBindOutcome` takes a nullable intent and falls back to `OUTCOME_NOT_TRIED`, which is 0, so opener code needs no special case. The same fallback applies if the system recreates the page, because a result set on the earlier instance is lost with it. I word the constant's comment to say that no attempt is known, not that none was made.

Storing the outcome as it happens, and not at the moment of leaving, means I don't need to touch the ways out. The header back button and the system back key both end in the platform finishing the activity with whatever result was last set. Neither needs a handler of its own for this, and neither can forget to report.

For opening, I add `startActivityForResult` next to `startActivity`, with the same defaults for showBack and title. Both should build the same intent, so that part moves into `createIntent`, which I leave public because a fragment or a result launcher needs the intent itself. `startActivity` still builds the intent before its safe call on the context, so its order of work is unchanged. The new function takes a non-null `Activity`, since only an activity can receive this kind of result.

Compatibility looks fine. Setting a result on a page that was started plainly has no effect on its opener, so the existing `startActivity` signature and bare intents behave as before. An opener that already starts the page for a result would now see `RESULT_OK` after a bind; that is the point of the change, though it is worth checking the other account screen for it. The header comment and the one on the success branch both describe the old behaviour in part, so they need rewording too.

A test should pin the outcome for each ending: no press, a login result other than 1, a post with no response, a refusal with its message, and success with `RESULT_OK`. It should also cover a refusal followed by an incomplete login, where the outcome is 1 and the message is null, and a refusal followed by a success, where no message from the first attempt survives. A last check is that `createIntent` with only a context carries "show" and the default title, so that both ways of opening the page start it in the same state.

@@ -3,11 +3,13 @@
  * WeChatHelper, and when the callback reports result 1 the returned code is posted to the bind
  * endpoint. A progress dialog stays up from the post until a response with what == 1 arrives. Then
  * errcode 200 closes the screen, and any other errcode shows the server message. The companion
- * startActivity builds the intent with the showBack and title extras, which initData reads to set
- * the back button and header.
+ * createIntent builds the intent with the showBack and title extras, which initData reads to set
+ * the back button and header. The outcome of the latest attempt is kept as the activity result, for
+ * openers that use startActivityForResult.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -29,6 +31,24 @@
 
 class WeChatBindActivity : BaseActivity()  {
     companion object{
+        /** No attempt is known, for example because the user left without pressing confirm. */
+        const val OUTCOME_NOT_TRIED = 0
+
+        /** The latest WeChat login did not give a code, so nothing was sent to the server. */
+        const val OUTCOME_LOGIN_INCOMPLETE = 1
+
+        /** The bind request was sent but not answered, so the account may or may not be bound. */
+        const val OUTCOME_UNANSWERED = 2
+
+        /** The server refused the binding; getBindMessage gives its message. */
+        const val OUTCOME_REFUSED = 3
+
+        /** The account is bound. This is the only outcome that comes with RESULT_OK. */
+        const val OUTCOME_BOUND = 4
+
+        private const val EXTRA_BIND_OUTCOME = "bindOutcome"
+        private const val EXTRA_BIND_MESSAGE = "bindMessage"
+
         /**
          * Assigned in initView to the most recently created instance.
          */
@@ -39,10 +59,41 @@
          * button and the default title.
          */
         fun startActivity(context: Context?, showBack: String = "show",title: String = "微信授权"){
+            val intent = createIntent(context,showBack,title)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like startActivity and also reports how the binding went. The opener
+         * gets RESULT_OK once the account is bound and RESULT_CANCELED otherwise; getBindOutcome
+         * and getBindMessage read the details from the returned intent.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int, showBack: String = "show",title: String = "微信授权"){
+            activity.startActivityForResult(createIntent(activity,showBack,title),requestCode)
+        }
+
+        /**
+         * The intent behind both ways of opening, for openers that have to launch it themselves.
+         */
+        fun createIntent(context: Context?, showBack: String = "show",title: String = "微信授权"): Intent {
             val intent = Intent(context,WeChatBindActivity::class.java)
             intent.putExtra("showBack",showBack)
             intent.putExtra("title",title)
-            context?.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads one of the OUTCOME values from a returned intent, which is null if nothing was tried.
+         */
+        fun getBindOutcome(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_BIND_OUTCOME,OUTCOME_NOT_TRIED) ?: OUTCOME_NOT_TRIED
+        }
+
+        /**
+         * The server message of a refused binding, or null for every other outcome.
+         */
+        fun getBindMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BIND_MESSAGE)
         }
     }
 
@@ -63,10 +114,13 @@
         }
 
         findViewById<TextView>(R.id.confirmBtn)?.setOnClickListener {
-            // Only result 1 leads to a bind request; any other result ends without a message.
+            // Only result 1 leads to a bind request; any other result shows no message and is only
+            // kept as the outcome for the opener.
             WeChatHelper.weChatLogin(mBaseActivity(),this.getString(R.string.wx_appid)){result, s ->
                 if (result == 1){
                     requestBindWx(s.toString())
+                }else{
+                    setBindOutcome(OUTCOME_LOGIN_INCOMPLETE)
                 }
             }
         }
@@ -97,7 +151,20 @@
 
     }
 
+    /**
+     * Keeps the outcome as the activity result, replacing that of any earlier attempt. It is
+     * delivered whichever way the screen is closed.
+     */
+    private fun setBindOutcome(outcome: Int, message: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIND_OUTCOME, outcome)
+        data.putExtra(EXTRA_BIND_MESSAGE, message)
+        setResult(if (outcome == OUTCOME_BOUND) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     private fun requestBindWx(code: String) {
+        // Holds until the response arrives, in case the screen is closed before that.
+        setBindOutcome(OUTCOME_UNANSWERED)
         // Shown before the post and cancelled only inside the what == 1 branch of the response.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(),"")
         val map = HashMap<String, String>()
@@ -114,10 +181,12 @@
                     if (hrn.what == 1) {
                         ProgressDialogHelper.cancelProgressDialog()
                         if (hrn.errcode == 200) {
-                            // On success the screen just closes and sends no result back to the
-                            // screen that opened it.
+                            // On success the screen closes, and an opener that asked for a result
+                            // gets RESULT_OK.
+                            setBindOutcome(OUTCOME_BOUND)
                             finish()
                         } else {
+                            setBindOutcome(OUTCOME_REFUSED, hrn.msg)
                             ToastHelper.shortToast(mBaseActivity(), hrn.msg)
                         }
                     }
